An answer with image attachments shows at most three thumbnails on the question detail screen, even when more images were uploaded. Nothing in the grid tells the reader that pictures were left out, so an answer with five images looks exactly like one with three, and the rest are easily missed. When images are left out, the last thumbnail should be dimmed and carry the number of missing ones, for example "+2". Answers with three images or fewer should look as they do today, and the three-thumbnail limit should stay.

The answer grid is fed from a list of urls taken from the answer, and the refresh call hands over the whole list when it holds three entries or fewer and a sublist of the first three otherwise. The comment beside it already admits the consequence: five urls show items 0 to 2 while the viewer still gets all five. The truncation is deliberate and sensible for a compact list, but it happens silently, and that silence is the gap I want to close.

The cause is simply that the overflow is never computed. The size of the full list is compared with 3 to choose between two arguments, and then that knowledge is gone by the time a cell is bound. A cell only receives its own position and its own url, so nothing at bind time asks whether this is the last visible thumbnail of a longer set. The count has to be kept in the method where the full list is still at hand.

So I keep the difference between the list size and the limit in a local variable next to the refresh call. The cell code sits in an anonymous class in the same method and can capture it, just as it can capture the list. That avoids a field on the activity, which would be wrong anyway: many answers are on screen at once and each has its own number of images, so a shared field would hold only the value of whichever answer was bound last.

The limit itself now matters in four spots: the comparison, the end of the sublist, the left-out count and the test for the last visible cell. Written as bare threes, these could drift apart, and a badge on the wrong cell would be worse than none. I give the limit one name, MAX_ANSWER_IMAGES, and use it everywhere the cut is made. Its value stays 3, so which thumbnails appear does not change.

For showing the number, the obvious alternative is a text view in the cell layout. I prefer not to go that way. The cell layout is probably shared with the question's own header grid, which would then carry a view it never needs, and the comment in the runnable warns that the square sizing depends on the image sitting directly in a LinearLayout. Wrapping the image in a frame to stack text on top of it would break that assumption.

The platform's view overlay fits better. Any drawable added to it is painted above the image without taking part in layout, and it leaves the image view's own drawable, scale type and parameters alone. An overlay drawable also receives no touch events, so a tap on the third thumbnail still lands on the image view. That tap probably opens the viewer on the third image with the rest one swipe away, which is just what a reader would expect after seeing a count there.

Setting a foreground drawable on the image view would look much the same, but on a plain view that needs API level 23, and I do not want to lean on an assumption about the project's minimum version. View overlays have been there since level 18. Loading a composited bitmap is another route, yet it would tie the badge to the image loader and its timing, whereas the overlay appears whether or not the picture has arrived.

The right moment to place it is inside the runnable that reads the image view's width. That width is what the new layout parameters use for both dimensions, so bounds of zero, zero, width, width cover the final square exactly. Doing it directly in the decorator body would risk a width of zero on a first bind. If the width is zero even in the runnable, the badge has empty bounds and paints nothing, which is harmless.

Reuse of cells needs care. A view that once carried a badge could be bound again for an image that should not have one, and overlays accumulate if they are only ever added. I therefore clear the overlay first on every run and add a badge only when the condition holds. If two binds of the same view queue two runnables, they run in order and the later one clears what the earlier one put there, so the final state belongs to the latest bind.

Take an answer with five urls. Under the present lines the size 5 is above 3, the sublist gives items 0, 1 and 2, and the third cell is an ordinary picture. With the new lines the same three items are shown, the left-out count is 5 minus 3, which is 2, and position 2 equals the limit minus one, so the third cell is dimmed and reads "+2". Positions 0 and 1 fail the position test and stay plain.

Now take exactly three urls. Both versions pass the full list to refresh. The count is 0, the check for a value above zero fails and no cell gets a badge. With two urls the count is -1, which fails the same way, and there is no position 2 to begin with. An empty list gives -3 and binds no cells at all. No separate branch is needed for any of these, since the single comparison with zero covers them.

The badge is a small drawable class nested in the activity, since nothing else has a use for it. It paints a half-transparent black rectangle over its bounds and white text in the middle. Text size follows the height of the bounds at a ratio of 0.28, so it scales with the cell on phones and tablets alike. At that ratio a two-digit count such as "+12" should still fit comfortably in a square cell. Vertical centring uses the font's ascent and descent, because drawText positions text by its baseline.

Drawable obliges me to implement alpha, colour filter and opacity. I make alpha scale the scrim's own transparency rather than overwrite it: passing 255 leaves the scrim at 128 instead of turning it into a solid black square. Opacity is reported as translucent, which is accurate for a scrim. The method that reports it is deprecated on newer platform versions but is still abstract, so it has to be there.

A test should pin the boundary first: three urls give no badge, four give "+1" on position 2, five give "+2", and in each case at most three cells appear. A second case should bind a long answer and then a short one into the same views and check that no badge is left behind. One thing still has to be checked by hand, namely how the image viewer's opening animation looks when it starts from the dimmed thumbnail, since it probably animates from that same image view.

@@ -11,6 +11,13 @@
 package com.jalvivan.module_home.community;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +85,11 @@
      */
     private static int RES_ITEM_VIEW_TYPE1 = 1010;
     private static int RES_ITEM_VIEW_TYPE2 = 1011;
+    /**
+     * Most thumbnails one answer shows in its grid; any further images are only counted on the
+     * last thumbnail.
+     */
+    private static final int MAX_ANSWER_IMAGES = 3;
     private SingleTypeBindingAdapter coverAdapter;
     private MultiTypeBindingAdapter adapter;
     /**
@@ -286,7 +298,8 @@
 
     /**
      * Builds the small image grid for one answer; empty urls hide the grid, but an adapter is
-     * still returned so the caller can attach it.
+     * still returned so the caller can attach it. When there are more urls than cells, the last
+     * cell is dimmed and shows how many were left out.
      */
     private SingleTypeBindingAdapter setAdapter(RecyclerView recyclerView, String urls) {
         if (TextUtils.isEmpty(urls)) {
@@ -296,9 +309,12 @@
         }
         SingleTypeBindingAdapter coverAdapter = new SingleTypeBindingAdapter<>(this, null, R.layout.item_problem_img_sub);
         List<String> strImages = NumsUtils.getLablesList(urls);
-        // Only the first three urls are shown, e.g. five urls show items 0 to 2, while the viewer
-        // below still gets all five.
-        coverAdapter.refresh(strImages.size() > 3 ? strImages.subList(0, 3) : strImages);
+        // Only the first MAX_ANSWER_IMAGES urls are shown, e.g. five urls show items 0 to 2, while
+        // the viewer below still gets all five.
+        coverAdapter.refresh(strImages.size() > MAX_ANSWER_IMAGES ? strImages.subList(0, MAX_ANSWER_IMAGES) : strImages);
+        // Above zero only when urls were left out, e.g. five urls give 2, while three urls give 0
+        // and two urls give -1.
+        int hiddenCount = strImages.size() - MAX_ANSWER_IMAGES;
         coverAdapter.setItemDecorator(new BaseDataBindingDecorator<String, ItemProblemImgSubBinding>() {
             @Override
             public void decorator(ItemProblemImgSubBinding binding, int position, int type, String item) {
@@ -308,6 +324,14 @@
                     @Override
                     public void run() {
                         int width = binding.ivRes.getWidth();
+                        // A reused cell may still carry a badge from an earlier bind, so the
+                        // overlay is emptied before the last visible cell gets its own.
+                        binding.ivRes.getOverlay().clear();
+                        if (hiddenCount > 0 && position == MAX_ANSWER_IMAGES - 1) {
+                            MoreImagesDrawable badge = new MoreImagesDrawable(hiddenCount);
+                            badge.setBounds(0, 0, width, width);
+                            binding.ivRes.getOverlay().add(badge);
+                        }
                         // These params take effect only if ivRes sits directly in a LinearLayout
                         // in item_problem_img_sub.
                         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, width);
@@ -609,4 +633,61 @@
             mViewModel.getCircleAnswer(id_2);
         }
     }
+
+    /**
+     * Dims a thumbnail and writes "+N" in its centre, where N is the number of images the grid
+     * leaves out. Everything is sized from the bounds, so the cell layout needs no extra view.
+     */
+    private static class MoreImagesDrawable extends Drawable {
+        private static final int SCRIM_COLOR = 0x80000000;
+        /**
+         * Text size as a share of the cell height.
+         */
+        private static final float TEXT_RATIO = 0.28f;
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        MoreImagesDrawable(int count) {
+            text = "+" + count;
+            scrimPaint.setColor(SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            textPaint.setTextSize(bounds.height() * TEXT_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            // drawText takes the baseline, so the text is shifted by half of ascent plus descent
+            // to sit in the vertical middle.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scales the scrim's own transparency, so 255 keeps it see-through.
+            scrimPaint.setAlpha(Color.alpha(SCRIM_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
